Ad requests are built with whatever query info is cached under an ad unit's network name, but the handler offers no way to ask beforehand whether there is any. Callers should be able to check a single ad unit, and to get from a group those that still lack query info, in the order given. They can then decide when to load. Existing loads must behave as they do today.

The handler creates every request with the query info cached under the ad unit's network name, and that cache is filled by the QueryInfoGenerator it shares it with. So there is a window in which an ad unit exists but its query info does not. Nothing here answers the simple question of whether a load started now would carry query info. A caller who cares has to go to the cache itself and know that the key is the network name, which is really this class's business.

I want the answer to live next to the loads, and to come from the same lookup: get on queryInfos.items with adUnit.networkName, compared with null. That way the check cannot drift to a different key. The alternative would be to make the load methods refuse or postpone a load when the lookup comes back empty. I decide against it, because it changes what current callers get, and a request without query info may well be acceptable to some of them. A question that callers may ask, or ignore, leaves that choice with them. I also offer the group form, since an app probably prepares several ad units together and wants to know which ones are still waiting. It returns the ad units themselves instead of a count, so the caller can act on them directly.

Take two ad units whose network names are "a" and "b", with query info cached only for "a". Today a request for "b" is created with whatever the cache yields for it, presumably null, and the handler gives no hint of that in advance. With the new methods, asking about "a" gives true and asking about "b" gives false, while passing both in that order gives a list holding only the second. If both are cached the list is empty, and an empty group gives an empty list too.

The answer is a snapshot. The generator probably fills the cache asynchronously, so a false can turn true a moment later, and the comments on the new methods should say so. An entry stored as null counts as missing, which is right, because it is no more use to a request than an absent one. The group form builds a new list each time and only reads from what it is given, so a caller can keep or alter the result freely. Whether the cache's items may safely be read while the generator writes still has to be checked, but the new lookup is the same kind of read that the loads depend on.

The class comment describes how the cache and the loads relate, so it should mention the new question as well. A test should put query info in the cache for one of two ad units, check both single answers, and check that the group form keeps input order when several are missing. It should then fill the gap and see the answer change, which pins down that nothing is remembered between calls.

@@ -3,13 +3,17 @@
  * ScarExecutor inside a runnable. Each request is created with the query info cached under the ad
  * unit's network name, the shared error handler and the caller's listener. The queryInfos cache is
  * shared with the QueryInfoGenerator set up in the instance initializer, so the load methods read
- * the query info that generator fills. Rewarded and interstitial runnables write loaded requests
- * back into loadedAds; banner loads do not.
+ * the query info that generator fills, and callers can ask beforehand which ad units have some.
+ * Rewarded and interstitial runnables write loaded requests back into loadedAds; banner loads do
+ * not.
  */
 package ads.scar.loader;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.query.QueryInfo;
 import com.unity3d.services.ads.gmascar.handlers.ScarBannerAdHandler;
@@ -41,6 +45,28 @@
 
   public ScarQueryHandler(AdErrorHandler<ClientInfo> errorHandler) {
     super(errorHandler);
+  }
+
+  /**
+   * Tells whether query info is cached for the ad unit, under the same key the load methods use. A
+   * false answer may turn true later, once the generator has filled the cache.
+   */
+  public final boolean hasQueryInfo(final AdUnit2 adUnit) {
+    return this.queryInfos.items.get(adUnit.networkName) != null;
+  }
+
+  /**
+   * Returns the ad units that would load without query info right now, in the order given. The list
+   * is a new snapshot on every call and does not follow later changes of the cache.
+   */
+  public final List<AdUnit2> findWithoutQueryInfo(final Iterable<AdUnit2> adUnits) {
+    final List<AdUnit2> missing = new ArrayList<>();
+    for (final AdUnit2 adUnit : adUnits) {
+      if (!hasQueryInfo(adUnit)) {
+        missing.add(adUnit);
+      }
+    }
+    return missing;
   }
 
   @Override public final void loadBanner(final Context context,
